The select button in the search-with-select panel is only decoration today. Callers can show or hide it, but tapping it does nothing unless each screen wires its own click handling onto the raw button. The panel also keeps no state for it: nothing reports whether the button is shown, and the shown state is lost when the view is recreated. The panel should own a select mode that the button toggles on and off. It should tell interested code when the mode changes, drop the mode when the button is hidden, and keep both settings across saved-state restoration.

Right now the panel inflates its own layout, finds `btn_select` in `setupViews` and hides it straight away. `setSelectVisible` then stores the flag in `isSelectVisible` and switches the button between `VISIBLE` and `GONE`. That is all the button does. The field `isSelectVisible` is written but never read, no click listener is set, and `getSelectButton` hands the bare view to whoever wants to attach behaviour. The button's meaning, a select or edit toggle judging by the `icon_edit_01_selector` fallback background, has to be rebuilt by every caller. The panel's own state also carries nothing about it.

The presenter that uses this panel finds it by `R.id.search_with_select_view` and reaches it through an accessor. So the natural consumer is a controller that wants to know when the user enters or leaves select mode, without having to own the button. I want the panel to own that mode. A tap flips it, the panel reports the change, and the state stays consistent with visibility.

I give the panel a boolean `isSelectMode` with a public getter `isSelectMode()` and a setter `setSelectMode(boolean)`. I also add a small listener interface, `OnSelectModeChangeListener`, that has one callback carrying the new value, and a setter for it. I avoid the names `setSelected` and `isSelected` on purpose, because `View` already defines them with a different meaning and overriding them would change selection and drawable state for the whole panel. The button itself does get `setSelected(isSelectMode)`, so a selector background with a selected state can follow the mode. If the drawable has no such state, nothing visible changes.

In `setupViews` I attach a `View.OnClickListener` to `mBtnSelect` that calls `setSelectMode(!isSelectMode)`. `setupViews` runs from inside the parent's construction, probably before this subclass's field initialisers would run. So the new fields get no initialisers and depend on the default `false` and `null`. The anonymous listener only reads fields when clicked, which is long after construction.

`setSelectMode` returns early when the value does not change, so repeated calls do not spam the listener. It also refuses to turn the mode on while the button is hidden, because select mode with no visible way out would strand the user. Otherwise it applies the value to the field and the button and then notifies the listener. The application part goes into a private `applySelectMode` so restoration can reuse it without firing the callback.

`setSelectVisible(false)` now also calls `setSelectMode(false)`. Hiding the button while the mode is on ends the mode and notifies the listener once. Hiding it while the mode is already off does nothing extra, thanks to the early return. Showing the button never turns the mode on by itself. I also add `isSelectVisible()` so the stored flag finally has a reader. The existing signature of `setSelectVisible` is unchanged, so current callers behave as before apart from the new mode reset.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `View.BaseSavedState`. It wraps whatever the parent returns and writes two ints for visibility and mode. On restore, anything that is not our `SavedState` goes straight to super, so a foreign or older state still reaches the parent untouched. Our own state unwraps its super state first, then calls `setSelectVisible` and `applySelectMode(selectVisible && selectMode)`. I restore without notifying on purpose. During restoration the controller has probably not re-registered its listener yet, and a callback that reports a mode the controller did not just choose would be surprising. The controller can read `isSelectMode()` after restore instead.

There are a few things to check. Saved state only flows if the view has an id. The parent probably assigns one through `resId()`, and the presenter finds the panel by that id, so this should hold. `BaseSavedState` rejects a null super state. `View`'s own implementation never returns null, and the parent probably calls through to it, but this is worth confirming if the parent overrides saving. If the parent already defines a nested `SavedState`, ours simply shadows it inside this class, and the chaining via `getSuperState` keeps the parent's data intact.

Here is an example. A screen calls `setSelectVisible(true)` and the user taps the button. Today nothing happens and `isSelectVisible` just sits at true. With the new lines the tap sets `isSelectMode` to true, marks the button selected and calls `onSelectModeChanged(true)`. If the screen later calls `setSelectVisible(false)`, the button goes `GONE` as before, the mode drops to false and the listener receives `onSelectModeChanged(false)`. A second `setSelectVisible(false)` sends nothing more.

A second example is rotation with the button shown and the mode on. Today the recreated panel comes back with the button `GONE`, because `setupViews` hides it and nothing remembers otherwise. With the new state the restore sees visible true and mode true, so the button is shown again and selected, and `isSelectMode()` returns true with no callback fired. If the stored state instead had mode true but visible false, the `&&` keeps the mode off.

One caller-visible caveat belongs in the documentation of `getSelectButton`. A caller that sets its own click listener on the returned view replaces the panel's toggle, so the mode and the callback stop following taps. I mention this in a javadoc rather than forbid it, because existing code may rely on grabbing the view. The class header comment also gets a sentence about the toggle and the saved state. The text handling in `onTextChanged` and `afterTextChanged` stays exactly as it is, since this feature has nothing to do with search input.

Tests should pin down several things: that a click toggles the mode and fires the listener with the new value, and that setting the same value twice fires once. They should check that `setSelectMode(true)` while hidden is ignored and that hiding ends an active mode with one callback. They should also cover the save and restore round trip, both through a real `Parcel` via `CREATOR` and directly, and show that it restores visibility and mode without a callback. Finally, a state that is not ours should pass to super unchanged.

@@ -1,6 +1,9 @@
 /*
  * Search panel variant inflated from v_search_with_select_view, with an extra select button kept
- * hidden until setSelectVisible shows it. It replaces the parent's text handling. A change only
+ * hidden until setSelectVisible shows it. Tapping the button toggles a select mode that is
+ * reported to an OnSelectModeChangeListener; hiding the button ends the mode, and both the
+ * button's visibility and the mode are kept in the saved instance state. It replaces the parent's
+ * text handling. A change only
  * toggles the clear button, and every edit goes at once to the fast-search listener, bypassing the
  * delay, the cancel state and the history.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,15 @@
 
     private View mBtnSelect;
     private boolean isSelectVisible;
+    private boolean isSelectMode;
+    private OnSelectModeChangeListener mOnSelectModeChangeListener;
+
+    /**
+     * Notified when select mode is switched on or off by the select button or by setSelectMode.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean isSelectMode);
+    }
 
     public SearchWithSelectPanelView(Context context) {
         this(context, null);
@@ -47,12 +61,52 @@
         super.setupViews();
         mBtnSelect = findViewById(R.id.btn_select);
         mBtnSelect.setVisibility(View.GONE);
+        mBtnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectMode(!isSelectMode);
+            }
+        });
     }
 
     public void setSelectVisible(boolean isSelectVisible) {
         this.isSelectVisible = isSelectVisible;
         int visibility = isSelectVisible ? View.VISIBLE : View.GONE;
         mBtnSelect.setVisibility(visibility);
+        if (!isSelectVisible) {
+            setSelectMode(false);
+        }
+    }
+
+    public boolean isSelectVisible() {
+        return isSelectVisible;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Switches select mode and notifies the listener when the value changes. Turning the mode on
+     * is ignored while the select button is hidden.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (this.isSelectMode == isSelectMode || (isSelectMode && !isSelectVisible)) {
+            return;
+        }
+        applySelectMode(isSelectMode);
+        if (mOnSelectModeChangeListener != null) {
+            mOnSelectModeChangeListener.onSelectModeChanged(isSelectMode);
+        }
+    }
+
+    private void applySelectMode(boolean isSelectMode) {
+        this.isSelectMode = isSelectMode;
+        mBtnSelect.setSelected(isSelectMode);
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        mOnSelectModeChangeListener = listener;
     }
 
     /**
@@ -77,6 +131,9 @@
         super.onFocusChange(view, focused);
     }
 
+    /**
+     * Setting another click listener on the returned view replaces the select mode toggle.
+     */
     public View getSelectButton() {
         return mBtnSelect;
     }
@@ -101,4 +158,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectVisible = isSelectVisible;
+        ss.selectMode = isSelectMode;
+        return ss;
+    }
+
+    /**
+     * Restores visibility and select mode without notifying the select mode listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelectVisible(ss.selectVisible);
+        applySelectMode(ss.selectVisible && ss.selectMode);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean selectVisible;
+        boolean selectMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectVisible = in.readInt() != 0;
+            selectMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectVisible ? 1 : 0);
+            out.writeInt(selectMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
